A BasicResponse that passes through a Parcel loses part of the server's answer: moduleCompletedPopUp and guidebookCompleted always come back false, even when the server sent true. A screen that receives the response from an Intent or from saved state therefore cannot tell that a module or the guide book was just completed. Both flags should survive the round trip for a plain BasicResponse, together with everything that is already restored. Subclasses that parcel themselves must keep getting exactly the sequence and values they get today, so their completion flags stay out of the Parcel.

BasicResponse writes itself into a Parcel by hand, and the two completion flags are left out of that work. They are mutable properties in the class body, not constructor parameters, and the comment above moduleCompletedPopUp says outright that it is not parcelled. On the way back, createFromParcel calls the constructor with seven values and returns the result. Both flags therefore keep their initial value, which is false.

The loss is silent. A true from the server and a false from the server look the same once the object has been through a Parcel. A receiver would most likely take the false at face value and skip whatever it does on completion. Nothing fails in a way that points at the cause, so the class that owns the format is the right place to close the gap.

The obvious solution is to write two more ints after status and read them in the same place. I do not want that, because BasicResponse is open and its writeToParcel is inherited. AddQuizApiResponse, for example, extends it and has its own writeToParcel and createFromParcel. If such a subclass calls super.writeToParcel and then writes its own fields, two extra ints after status would shift everything that its reader expects next. Whether a given subclass does this still has to be checked, but the base class should not depend on the answer.

Writing the extra ints only for a plain BasicResponse does not settle it either. CREATOR is a public static field, so a subclass that declares none of its own inherits this one, and its data is then read by this Creator. The reader would look for two ints that the writer had left out, and it would consume whatever follows in the Parcel. I need a layout that has the same length in every case and that the reader can interpret without knowing which class wrote it.

The third int offers that room. Today it holds hasMore as 0 or 1, so all its other bits are unused. I can keep hasMore in the lowest bit, put moduleCompletedPopUp in the bit with value 2, and put guidebookCompleted in the bit with value 4. The number of ints and strings stays the same, and so does their order. A value of 0 or 1 still means what it means now, with both completion flags false.

One trap remains, and it concerns subclasses again. A subclass reader that handles this int as the present Creator does, with a comparison against 0, would see a 2 as hasMore being true. A response with no further page would then claim to have one. For that reason the completion bits go in only when the runtime class is exactly BasicResponse, which a comparison of javaClass with BasicResponse::class.java decides. For every subclass the int stays 0 or 1, exactly as before.

The price is that a subclass still does not carry its completion flags. I accept this, because a subclass with its own reader has to agree to a new meaning of the int before it can receive one. Moving the flags into the primary constructor would not help: it would widen a signature that subclasses call, and the Parcel would still need a place for the values. The comments should state the limit clearly, so that nobody assumes the flags arrive in every case.

Take a plain response with page 3, nPager 7, hasMore false, moduleCompletedPopUp true and guidebookCompleted false. The present code starts the Parcel with 3, 7, 0, and the object that is read back has moduleCompletedPopUp false. With the packed int the Parcel starts with 3, 7, 2. The reader tests 2 against the bit with value 1 and gets hasMore false, then against the bit with value 2 and gets moduleCompletedPopUp true, and finally against the bit with value 4 and gets guidebookCompleted false.

Now take a subclass instance with hasMore false and guidebookCompleted true that uses the inherited writeToParcel. It writes 0 as its third int today, and it will still write 0. A plain BasicResponse with the same two values writes 4, and one with all three values true writes 7. The reader has to test single bits for hasMore, because its present comparison against 0 would turn that 4 into a hasMore of true.

The packing belongs in one private function next to writeToParcel, and the three bit values belong in the companion object as private constants. The nested Creator can use the same names there, so writer and reader cannot drift apart through a mistyped number. The constants are compile-time values and add nothing to an instance, so the JSON mapping is not affected. In the reader I keep the int in a local value, because it is needed twice: once for the hasMore argument, and again after construction, when the two mutable properties are set.

Several comments become false with this and have to change too. The header describes what writer and reader must agree on, and that now includes the bits. The note above moduleCompletedPopUp says that the flag is not parcelled. The description of the order speaks of hasMore as 0 or 1, and the comment before the return in createFromParcel says that both flags come back false. The statement that this Creator never builds a subclass remains true and should stay.

A test should write a plain BasicResponse to a Parcel, rewind it and read it back for all eight combinations of hasMore and the two completion flags, checking all three values each time. It should also put a marker int after the object and check that the marker is the next value read, which pins the length. A second test should use a small subclass with both completion flags true and hasMore false, and check that the third int is 0. A third should read a sequence whose third int is 1 and expect hasMore true with both completion flags false.

@@ -1,8 +1,9 @@
 /*
  * Holds the common fields of a paged server response and copies them into and out of an Android
  * Parcel by hand. writeToParcel and Creator.createFromParcel must keep the same field order and
- * encoding, because the Parcel holds only a bare sequence of ints and strings with no names. JSON
- * keys are mapped through both the Moshi and Gson annotations.
+ * encoding, because the Parcel holds only a bare sequence of ints and strings with no names. The
+ * third int is a set of bits that holds hasMore and the completion flags, so both sides must also
+ * agree on the *_BIT constants. JSON keys are mapped through both the Moshi and Gson annotations.
  */
 package com.elsator.android.data.model
 
@@ -50,7 +51,12 @@
     open val status: String? = null
 
 ) : Parcelable {
-    /** Set by the guide-book record call (GuideBookSeriesCompletedActivity); not parcelled. */
+    /**
+     * Set by the guide-book record call (GuideBookSeriesCompletedActivity).
+     *
+     * This flag and [guidebookCompleted] are parcelled for a plain BasicResponse only. A subclass
+     * that needs them after a Parcel round trip has to write and read them itself.
+     */
     @Json(name = "module_completed")
     @SerializedName("module_completed")
     var moduleCompletedPopUp: Boolean = false
@@ -64,13 +70,16 @@
     }
 
     /**
-     * This order is the Parcel format: page, nPager, hasMore as 0 or 1, message, link, the
+     * This order is the Parcel format: page, nPager, the packed states, message, link, the
      * nullable flag, then status. createFromParcel reads the fields back in exactly this sequence.
+     *
+     * Subclasses may call this method and then append their own fields, so the number of values
+     * written here must not depend on the completion flags. See [packStates].
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(page)
         dest.writeInt(nPager)
-        dest.writeInt(if (hasMore) 1 else 0)
+        dest.writeInt(packStates())
         dest.writeString(message)
         dest.writeString(link)
         // Presence marker first, then the value itself
@@ -83,16 +92,45 @@
         dest.writeString(status)
     }
 
+    /**
+     * Packs hasMore and the completion flags into one int.
+     *
+     * The completion bits are set for a plain BasicResponse only. The reader of a subclass may
+     * treat any value other than 0 as hasMore, so for a subclass the result is always 0 or 1.
+     * For example, hasMore = false with moduleCompletedPopUp = true gives 2 for a plain
+     * BasicResponse and 0 for a subclass.
+     */
+    private fun packStates(): Int {
+        var states = if (hasMore) HAS_MORE_BIT else 0
+        if (javaClass == BasicResponse::class.java) {
+            if (moduleCompletedPopUp) {
+                states = states or MODULE_COMPLETED_BIT
+            }
+            if (guidebookCompleted) {
+                states = states or GUIDEBOOK_COMPLETED_BIT
+            }
+        }
+        return states
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<BasicResponse> = Creator()
+
+        // Bits of the third int in the Parcel. hasMore has to keep the value 1, because
+        // subclasses write and read that int as 0 or 1.
+        private const val HAS_MORE_BIT = 1
+        private const val MODULE_COMPLETED_BIT = 2
+        private const val GUIDEBOOK_COMPLETED_BIT = 4
     }
 
     class Creator : Parcelable.Creator<BasicResponse> {
         override fun createFromParcel(source: Parcel): BasicResponse {
             val page = source.readInt()
             val nPager = source.readInt()
-            val hasMore = source.readInt() != 0
+            // Test single bits here: a completion flag alone also makes this int non-zero
+            val states = source.readInt()
+            val hasMore = (states and HAS_MORE_BIT) != 0
             val message = source.readString()
             val link = source.readString()
             // A leading 0 means null and no second int follows. For example, true is written as
@@ -103,9 +141,15 @@
                 source.readInt() != 0
             }
             val status = source.readString()
-            // Only the constructor fields are restored, so both completion flags come back false.
-            // This Creator always builds a plain BasicResponse, never a subclass.
-            return BasicResponse(page, nPager, hasMore, message, link, enableEnglishInLogin, status)
+            // This Creator always builds a plain BasicResponse, never a subclass. If a subclass
+            // wrote the data through the inherited writeToParcel, the completion bits are not set
+            // and both flags come back false.
+            return BasicResponse(
+                page, nPager, hasMore, message, link, enableEnglishInLogin, status
+            ).apply {
+                moduleCompletedPopUp = (states and MODULE_COMPLETED_BIT) != 0
+                guidebookCompleted = (states and GUIDEBOOK_COMPLETED_BIT) != 0
+            }
         }
 
         override fun newArray(size: Int): Array<BasicResponse?> {
